Several calls on the WebView controller depend on optional WebView features: web message listeners, the navigation script, algorithmic darkening and per-profile cookies. When the installed WebView lacks one of them, the call does nothing or falls back to the default, and the caller cannot tell. Code that holds the controller therefore cannot choose a fallback or explain why something is missing. Let it ask whether a feature is available, and how its latest request ended: never made, skipped as unsupported, failed or applied. Existing calls must behave exactly as they do today.

Four operations here request a feature that the installed WebView may not offer. `addWebMessageListener`, `setAlgorithmicDarkeningAllowed` and `installNavigationScript` return when `h1.t` says no to the feature name. `getCookieManager` instead continues with a null manager, which means the default one. The comment in `addWebMessageListener` states the gap itself: the method returns without registering, "and the caller is not told". All three of these methods return Unit, so an ignored request and a successful one look identical from outside.

The cookie path hides even more. Its null manager can come from a missing `MULTI_PROFILE` feature or from an exception inside `runCatching`, which goes to `ProtoUtils.logError` and then becomes null. The caller gets a `WebViewCookieManager` in both cases, and also when the profile lookup works. The log does record the exception, but code cannot branch on a log entry. The missing feature does not even produce one.

The obvious alternative is to make these methods return a Boolean. They are overrides of `WebViewBridge`, so that would change the interface and probably every other implementation of it. It also would not suit `getCookieManager`, which already returns something useful. Throwing when a feature is missing would be worse, because callers rely on the quiet return. I prefer to leave the four signatures alone and let the controller answer a question afterwards.

A plain "is it supported" query is necessary but not sufficient. After `h1.t` passes, each of these paths has a second check that throws `ia.m_2.a()`, and the boundary calls themselves can throw. For the three Unit methods that exception reaches the caller, but for cookies it is swallowed. So I want two questions: `isFeatureSupported`, which can be asked before any request, and `getFeatureOutcome`, which describes the latest request.

The outcome needs four values. `NOT_REQUESTED` is the starting point, `UNSUPPORTED` means the name check fails, `FAILED` means the feature is present but using it throws, and `APPLIED` means the request went through. Merging `UNSUPPORTED` and `FAILED` would be simpler, but they call for different reactions: the first is permanent for this WebView, while the second may be worth another attempt.

For recording I use two small helpers. `requestFeature` runs the name check and stores `UNSUPPORTED` when it fails. `useFeature` runs the actual work, stores `APPLIED` at the end, or stores `FAILED` and rethrows the same exception. Wrapping the whole body is more dependable than setting a status beside each throw, because it also covers an exception from a boundary call or from `UrlUtils.buildOrigin`. The price is one more level of indentation in four methods.

One combined helper that does the check and the work looks tempting, but it does not suit `getCookieManager`. Today the name check there sits outside `runCatching`, so an exception from `h1.t` itself propagates. If the check moved inside, that exception would be logged and turned into null. Keeping the two helpers apart lets `requestFeature` stay in the `if` condition while `useFeature` runs inside `runCatching`, where its rethrown exception still reaches `onFailure`.

Take `getCookieManager` on a WebView without `MULTI_PROFILE`. Under the present lines `h1.t` gives false, `manager` is null and the wrapper uses the default cookies, with no trace of why. Under the new lines `manager` is still null and the same wrapper comes back, but `getFeatureOutcome(OptionalFeature.MULTI_PROFILE)` answers `UNSUPPORTED`. If the feature is present and the lookup throws, `manager` is again null and the error is logged as before, and the answer is `FAILED`.

Now take `addWebMessageListener` with the name "bridge" and one allowed origin. Without the feature, the present code returns and nothing distinguishes that from success. With the new lines it still returns without registering, and the outcome is `UNSUPPORTED`. With the feature, the boundary gets the same name, the same array of one origin and the same handler, and the outcome becomes `APPLIED`. If the second check fails, the caller gets the same exception and the outcome is `FAILED`.

Removing the navigation script needs its own thought. After a successful removal, leaving `APPLIED` in place would claim that a script is in effect when none is, so the entry is dropped and the answer returns to `NOT_REQUESTED`. That happens only after `existing.a.remove()` returns; if it throws, I have no ground to say the script is gone. The removal uses `isFeatureSupported` and not `requestFeature`, because asking to remove something is not a request to use the feature.

A second install without a removal in between is logged and ignored before the feature check, even when the script or URL differs. I leave that order alone. The stored outcome then still describes the first install, which is the script that is actually in effect, but someone who passes a different script could misread `APPLIED`. The comment at that check therefore says so.

The outcomes are kept per feature, not per call. With several message listeners, only the latest registration is described. I accept that, since support is the same for every listener name and a failing registration already throws at its caller. Likewise, passing false to `setAlgorithmicDarkeningAllowed` gives `APPLIED`, because the outcome concerns the request and not the value it carries.

Threading deserves care because `getCookieManager` writes no controller state today, and now it does. I do not know that every caller is on the main thread, and cookie access from background work is plausible, so `featureOutcomes` is a `ConcurrentHashMap` instead of a plain map. Nesting both enums in `WebViewController` avoids clashes with other names in the package. `AppWebViewClient` already takes a `WebViewController`, so it can ask these questions without any change to the bridge interface.

Tests should pin down the transitions for each feature: `NOT_REQUESTED` before any call, `UNSUPPORTED` when the name check is false, `FAILED` together with the same thrown exception, and `APPLIED` on success. For cookies, the failing case must still return a store and log the error. For the script, install followed by removal must end at `NOT_REQUESTED`, and a duplicate install must leave `APPLIED`. Asking `isFeatureSupported` alone must not alter any outcome.

@@ -2,8 +2,9 @@
  * Adapts an OverscrollWebView to WebViewBridge, mostly by calling straight through to the view.
  * Optional features (web message listeners, document-start scripts, algorithmic darkening and
  * per-profile cookies) first check h1.t with a feature name. When that check fails they return
- * quietly, then go through the support-library boundary interfaces. Snapshots render the bitmap on
- * the Main dispatcher and compress or cache it on IO. installedScripts holds the single
+ * quietly, otherwise they go through the support-library boundary interfaces. featureOutcomes keeps
+ * how the latest request for each feature ended, so a caller can ask afterwards. Snapshots render
+ * the bitmap on the Main dispatcher and compress or cache it on IO. installedScripts holds the single
  * "navigationEvent" script, so install and remove work as a pair.
  */
 package app.webview3
@@ -33,6 +34,7 @@
 import bg.h1
 import hp.p0
 import ia.h_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface
@@ -57,6 +59,57 @@
    */
   private val installedScripts: MutableMap<String, h_2> = mutableMapOf()
 
+  /**
+   * Holds an entry only for features that have been requested. Concurrent because cookies may be
+   * asked for off the main thread.
+   */
+  private val featureOutcomes = ConcurrentHashMap<OptionalFeature, FeatureOutcome>()
+
+  /**
+   * The optional features used here, with the names that h1.t checks.
+   */
+  enum class OptionalFeature(val featureName: String) {
+      WEB_MESSAGE_LISTENER("WEB_MESSAGE_LISTENER"),
+      DOCUMENT_START_SCRIPT("DOCUMENT_START_SCRIPT"),
+      ALGORITHMIC_DARKENING("ALGORITHMIC_DARKENING"),
+      MULTI_PROFILE("MULTI_PROFILE"),
+  }
+
+  /**
+   * NOT_REQUESTED also covers a script that has been removed again. UNSUPPORTED means the request
+   * was skipped, and FAILED means the feature is present but using it threw.
+   */
+  enum class FeatureOutcome { NOT_REQUESTED, UNSUPPORTED, FAILED, APPLIED }
+
+  /**
+   * Can be asked before any request. A supported feature may still fail when it is used.
+   */
+  fun isFeatureSupported(feature: OptionalFeature): Boolean = h1.t(feature.featureName)
+
+  /**
+   * How the latest request for the feature ended.
+   */
+  fun getFeatureOutcome(feature: OptionalFeature): FeatureOutcome =
+      featureOutcomes[feature] ?: FeatureOutcome.NOT_REQUESTED
+
+  private fun requestFeature(feature: OptionalFeature): Boolean {
+      val supported = isFeatureSupported(feature)
+      if (!supported) featureOutcomes[feature] = FeatureOutcome.UNSUPPORTED
+      return supported
+  }
+
+  private inline fun <T> useFeature(feature: OptionalFeature, block: () -> T): T {
+      try {
+          val result = block()
+          featureOutcomes[feature] = FeatureOutcome.APPLIED
+          return result
+      } catch (cause: Throwable) {
+          // Only noted here; the caller still gets the same exception.
+          featureOutcomes[feature] = FeatureOutcome.FAILED
+          throw cause
+      }
+  }
+
   override fun findPrevious() {
       // false searches backward; findNext passes true.
       webView.findNext(false)
@@ -96,23 +149,26 @@
       allowedOrigins: Set<String>,
       callback: (String?) -> Unit,
   ) {
-      // Returns without registering when the feature check fails, and the caller is not told.
-      if (!h1.t("WEB_MESSAGE_LISTENER")) return
-
-      val listener = app.rive.runtime.kotlin.a_2(callback)
-      // After the feature name passes, this second check throws instead of returning.
-      if (!ia.m_2.d.a()) throw ia.m_2.a()
-
-      val provider = ha.d_2.a(containerView)
-
-      val array = allowedOrigins.toTypedArray()
-      val boundary = provider.a
-      val invocation = MultiAdapter(24, listener)
-      boundary.addWebMessageListener(
-          name,
-          array,
-          fw.a_2(invocation),
-      )
+      // Returns without registering when the feature check fails. The caller can find out through
+      // getFeatureOutcome.
+      if (!requestFeature(OptionalFeature.WEB_MESSAGE_LISTENER)) return
+
+      useFeature(OptionalFeature.WEB_MESSAGE_LISTENER) {
+          val listener = app.rive.runtime.kotlin.a_2(callback)
+          // After the feature name passes, this second check throws instead of returning.
+          if (!ia.m_2.d.a()) throw ia.m_2.a()
+
+          val provider = ha.d_2.a(containerView)
+
+          val array = allowedOrigins.toTypedArray()
+          val boundary = provider.a
+          val invocation = MultiAdapter(24, listener)
+          boundary.addWebMessageListener(
+              name,
+              array,
+              fw.a_2(invocation),
+          )
+      }
   }
 
   override fun clearHistory() {
@@ -162,13 +218,15 @@
   }
 
   override fun removeNavigationScript() {
-      if (!h1.t("DOCUMENT_START_SCRIPT")) return
+      if (!isFeatureSupported(OptionalFeature.DOCUMENT_START_SCRIPT)) return
 
       // The entry is removed from the map first, so a later install is not blocked by the
       // duplicate check.
       val existing = installedScripts.remove("navigationEvent")
       if (existing != null) {
           existing.a.remove()
+          // No script is in effect any more, so the outcome of its install no longer holds.
+          featureOutcomes.remove(OptionalFeature.DOCUMENT_START_SCRIPT)
       }
   }
 
@@ -193,15 +251,17 @@
   override fun getWidth(): Int = webView.width
 
   override fun setAlgorithmicDarkeningAllowed(allowed: Boolean) {
-      if (!h1.t("ALGORITHMIC_DARKENING")) return
-
-      val settings = webView.settings
-
-      if (!ia.m_2.b.a()) throw ia.m_2.a()
-      val converter = ia.n_2.a.B as WebkitToCompatConverterBoundaryInterface
-      val boundary = converter.convertSettings(settings)
-      val settingsProxy = fw.b_2.a(WebSettingsBoundaryInterface::class.java, boundary) as WebSettingsBoundaryInterface
-      settingsProxy.setAlgorithmicDarkeningAllowed(allowed)
+      if (!requestFeature(OptionalFeature.ALGORITHMIC_DARKENING)) return
+
+      useFeature(OptionalFeature.ALGORITHMIC_DARKENING) {
+          val settings = webView.settings
+
+          if (!ia.m_2.b.a()) throw ia.m_2.a()
+          val converter = ia.n_2.a.B as WebkitToCompatConverterBoundaryInterface
+          val boundary = converter.convertSettings(settings)
+          val settingsProxy = fw.b_2.a(WebSettingsBoundaryInterface::class.java, boundary) as WebSettingsBoundaryInterface
+          settingsProxy.setAlgorithmicDarkeningAllowed(allowed)
+      }
   }
 
   override fun findAll(query: String) {
@@ -289,43 +349,47 @@
   override fun installNavigationScript(url: p0, script: String) {
       val scripts = installedScripts
       // This check comes before the feature check. A second install is logged and ignored even if
-      // the script or URL differs.
+      // the script or URL differs. The feature outcome then still describes the first install.
       if (scripts.containsKey("navigationEvent")) {
           Log.d("CometBridge", "Document start script already installed for id=navigationEvent")
           return
       }
 
-      if (!h1.t("DOCUMENT_START_SCRIPT")) return
-
-      // The script is limited to the single origin built from url.
-      val origin = UrlUtils.buildOrigin(url)
-      val origins = setOf(origin)
-      Log.d("CometBridge", "Installing document start script: navigationEvent for $origins")
-
-      if (!ia.m_2.e.a()) throw ia.m_2.a()
-      val provider = ha.d_2.a(webView)
-      val array = origins.toTypedArray()
-      // The returned handle is wrapped and stored, and removeNavigationScript calls its remove.
-      val result = provider.a.addDocumentStartJavaScript(script, array)
-      val handler = fw.b_2.a(ScriptHandlerBoundaryInterface::class.java, result) as ScriptHandlerBoundaryInterface
-      scripts["navigationEvent"] = h_2(handler)
+      if (!requestFeature(OptionalFeature.DOCUMENT_START_SCRIPT)) return
+
+      useFeature(OptionalFeature.DOCUMENT_START_SCRIPT) {
+          // The script is limited to the single origin built from url.
+          val origin = UrlUtils.buildOrigin(url)
+          val origins = setOf(origin)
+          Log.d("CometBridge", "Installing document start script: navigationEvent for $origins")
+
+          if (!ia.m_2.e.a()) throw ia.m_2.a()
+          val provider = ha.d_2.a(webView)
+          val array = origins.toTypedArray()
+          // The returned handle is wrapped and stored, and removeNavigationScript calls its remove.
+          val result = provider.a.addDocumentStartJavaScript(script, array)
+          val handler = fw.b_2.a(ScriptHandlerBoundaryInterface::class.java, result) as ScriptHandlerBoundaryInterface
+          scripts["navigationEvent"] = h_2(handler)
+      }
   }
 
   override fun getCookieManager(): CookieStore {
       // Uses the profile's cookie manager when available; a null manager means the default one.
-      val manager: CookieManager? = if (h1.t("MULTI_PROFILE")) {
+      val manager: CookieManager? = if (requestFeature(OptionalFeature.MULTI_PROFILE)) {
           // Any failure while looking up the profile is logged, and the result becomes null, so
-          // the default manager is used.
+          // the default manager is used. useFeature sits inside runCatching to see the failure.
           runCatching {
-              val profileFeature = ia.m_2.f
-              if (!profileFeature.a()) throw ia.m_2.a()
-              val profile = fw.b_2.a(
-                  ProfileBoundaryInterface::class.java,
-                  ha.d_2.a(webView).a.profile,
-              ) as ProfileBoundaryInterface
-
-              if (!profileFeature.a()) throw ia.m_2.a()
-              profile.cookieManager
+              useFeature(OptionalFeature.MULTI_PROFILE) {
+                  val profileFeature = ia.m_2.f
+                  if (!profileFeature.a()) throw ia.m_2.a()
+                  val profile = fw.b_2.a(
+                      ProfileBoundaryInterface::class.java,
+                      ha.d_2.a(webView).a.profile,
+                  ) as ProfileBoundaryInterface
+
+                  if (!profileFeature.a()) throw ia.m_2.a()
+                  profile.cookieManager
+              }
           }.onFailure { cause ->
               val message = cause.message.orEmpty()
               ProtoUtils.logError(this, message, cause)
